The shop grid only moves the activity's search bar when a scroll turns into a fling. A slow drag, however long, never hides or brings back the bar. Any fling toggles it, even after a tiny nudge, and the bar is hidden or shown again on every fling whether or not it is already in that state.

The bar should follow the direction the user is actually scrolling, whether dragging or flinging. It should ignore small jitters, and it should always come back at the top of the grid or when a new item list replaces the old one.

Today the search bar logic lives entirely in onScrollStateChanged. Only the SCROLL_STATE_FLING case does anything. It compares lastScrollY, which was saved at the previous state change, with the current getGridScrollY(). If the offset has grown it calls rootActivity.hideSearchBar(), and otherwise showSearchBar(). After the switch, every state change stores the current offset in lastScrollY. onScroll is an empty method.

That explains the gaps. A user who drags slowly and lifts the finger without momentum goes through SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE, and never reaches FLING. The bar stays where it was no matter how far the grid moved. The user can drag 2000 pixels down through the catalogue with the bar still covering the top, or drag all the way back to the top with the bar still hidden.

The opposite problem shows up with flings. A flick that starts after a 5 pixel drag down hides the bar, because 1000 < 1005 is enough. A fling whose offset did not change at all (lastScrollY equal to the current offset) falls into the else branch and shows the bar. There is no notion of a minimum distance. Each fling also calls hide or show unconditionally, so the activity is asked to hide a bar it has already hidden.

The listener already has the right hook for continuous tracking: onScroll is called for every movement of the grid. It is also forwarded by the PauseOnScrollListener wrapper, as the existing comment says. So I want the direction decision to move into onScroll and be driven by the offset difference between consecutive events. onScrollStateChanged then only records the state and re-baselines lastScrollY.

onScroll also fires when nothing is being scrolled by the user: after setAdapter, after notifyDataSetChanged in reloadData, and on layout passes. To keep those from counting as movement, I track the grid's current scroll state in a new field. I only feed deltas into the tracker while that state is not SCROLL_STATE_IDLE, and I still update lastScrollY on idle events. Items appended by updateSrc and reloadData land below the visible rows, so they should not change getGridScrollY() in any case. Swapping the adapter, though, jumps the offset back towards the top, and that case is handled separately.

To ignore jitter, the tracker accumulates distance in one direction in scrollDistance: positive for down, negative for up. If a step goes the other way, the count starts again from zero. Once the total passes a threshold, the bar is hidden when going down or shown when going up. I express the threshold in dp so it feels the same on every screen: 24dp, converted once in setupGridView with TypedValue.applyDimension and the view's display metrics. That needs the android.util.TypedValue import. On a density-2 screen this gives 48 pixels. I reset scrollDistance when the grid returns to idle, so distance from an earlier gesture does not carry over into the next one.

The alternative the code suggests is to keep reacting only at state changes and just add a FLING-or-IDLE comparison. That would catch the slow drag only when the finger lifts, long after the bar should have moved. It would still have no threshold. Per-event tracking in onScroll is the natural fit, and the listener already receives those events.

The top of the grid needs its own rule. Whenever the computed offset is at or below zero, the bar is shown and the count is cleared, regardless of direction or threshold. getGridScrollY() returns minus the first child's top when the first row is visible, so a grid with top padding gives a small negative number there. An empty grid gives 0. Both cases count as the top, which is why the test is scrollY <= 0 and not == 0.

To stop repeated calls into the activity, I keep a searchBarHidden flag and route both directions through one helper. It returns early when the requested state equals the tracked one, or when rootActivity is still null. In the second case the flag is left untouched, because nothing was actually hidden. This assumes the bar is moved only through this view. If the activity also hides or shows it on its own, for example around the keyboard, the flag could drift from reality. That still has to be checked in the activity, but it is probably acceptable, because a short scroll in the other direction or a return to the top forces the correct call again.

setSourceArray builds a new adapter and calls gridView.setAdapter, which puts the grid back at its first row. The activity uses it both during setup with null and when a new product list arrives, presumably after a search or a filter change. After it runs, the old lastScrollY and accumulated distance mean nothing, and a bar hidden by the previous list would stay hidden over a list showing its first row. So setSourceArray now ends by resetting lastScrollY and scrollDistance to zero and asking for the bar to be shown. During the first setup the flag is already false, so the activity sees no extra call. The activity assigns rootActivity before it calls setupGridView and setSourceArray, so later calls do reach the activity.

Here is a worked example at density 2, so the threshold is 48 pixels. The user drags slowly from offset 0 to 200 in steps of 10 and lifts without a fling. Today nothing happens. With the new tracking, the top rule applies at 0, and then the count reaches 50 at offset 50, which passes 48 and hides the bar exactly once. The remaining steps keep adding, but the helper ignores them because the bar is already hidden. Dragging back up from 200 to 140 gives -60, which passes -48, so the bar comes back at offset 150.

A second example: a nudge of 5 pixels down followed by a fling. Today the fling branch compares 1000 with 1005 and hides the bar immediately. With the new lines the first 5 pixels are not enough. The fling's own onScroll events, which arrive in SCROLL_STATE_FLING, keep adding to the count, and the bar hides only once the grid has actually travelled 48 pixels. A fling that hardly moves leaves the bar alone instead of showing it.

Nothing else in the file needs to follow. lazyLoad, updateSrc, reloadData, isEnd, isLoading and currentPage keep their behaviour, which the adapter and activity rely on. The click listener still indexes sourceArray. getGridScrollY stays as it is and remains the single offset measure. The class header comment gains a sentence about the search bar, and the setSourceArray comment notes the reset.

A test should pin down several things. A drag without a fling hides the bar after passing the threshold and not before. A change of direction restarts the count. Reaching offset 0 or below always shows the bar. Repeated movement in the same direction calls hideSearchBar or showSearchBar only once. onScroll events while idle, such as those after reloadData or setSourceArray, never move the bar. Finally, setSourceArray brings a hidden bar back and does not call the activity when the bar was never hidden.

@@ -3,7 +3,8 @@
  * list it shows. Callers run setupGridView, then setSourceArray, and set rootActivity before the
  * user scrolls, taps or nears the end. The adapter calls lazyLoad near the end, which shows a
  * spinner and asks the activity for more items. New items come through updateSrc and appear after
- * reloadData.
+ * reloadData. While the user drags or flings the grid, the activity's search bar hides after a
+ * short move down and comes back after a short move up, at the top, or when a new list is set.
  */
 package it.solvenor.madcommercemobile.shopmodule;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,7 +58,16 @@
 	private ShopGridAdapter adapter;
 	private List<ItemElement> sourceArray;
 	private Context context;
+	// Scroll offset seen at the last scroll event, used to work out the direction of each step.
 	private int lastScrollY;
+	// Search bar tracking: the dp distance one direction must cover, the same in pixels, the
+	// distance covered so far (positive down, negative up), the grid's scroll state and whether
+	// this view has hidden the bar.
+	private static final float SEARCH_BAR_THRESHOLD_DP = 24f;
+	private int searchBarThreshold;
+	private int scrollDistance;
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private boolean searchBarHidden = false;
 	
 	/**
 	 * Throws NullPointerException until setSourceArray has run, since sourceArray starts null.
@@ -72,30 +83,28 @@
 	public void setupGridView(){
 		
 		gridView = (GridView)findViewById(R.id.shopGrid);
+		// distance the grid must travel in one direction before the search bar follows it
+		searchBarThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SEARCH_BAR_THRESHOLD_DP, getResources().getDisplayMetrics()));
 		//show or hide the search bar depending on the scroll direction
 		AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 		    
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-		        switch (scrollState) {
-		            // If flinging
-		            case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
-		            	// The current offset is compared with the offset saved at the previous
-		            	// state change: a fling whose offset has grown hides the search bar, and
-		            	// any other fling shows it.
-		            	Boolean scrollingDown = (lastScrollY<getGridScrollY());
-		            	if(scrollingDown)
-		            		rootActivity.hideSearchBar();
-		            	 else	
-		            		rootActivity.showSearchBar();
-		              break;
-		            }
-		         }
-		         lastScrollY=getGridScrollY();
-		      }
+				// Touch scrolls and flings both move the search bar; while idle the offset
+				// changes only through layout (new adapter, new items) and is not counted.
+				currentScrollState = scrollState;
+				lastScrollY = getGridScrollY();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					scrollDistance = 0;
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				int scrollY = getGridScrollY();
+				if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					trackScroll(scrollY - lastScrollY, scrollY);
+				lastScrollY = scrollY;
 			}
 		};
 		// PauseOnScrollListener pauses image loading while the grid scrolls or flings, and it
@@ -131,13 +140,58 @@
 	         return scrollY;
 	}
 	
+	/**
+	 * Accumulates the vertical movement of one direction and moves the search bar once it passes
+	 * searchBarThreshold: away when the grid scrolls down, back when it scrolls up. An offset of
+	 * 0 or less, the top of the grid, always brings it back.
+	 */
+	private void trackScroll(int delta, int scrollY){
+		if (scrollY <= 0) {
+			scrollDistance = 0;
+			setSearchBarHidden(false);
+			return;
+		}
+		if (delta == 0)
+			return;
+		// a change of direction starts the count again
+		if ((delta > 0) != (scrollDistance > 0))
+			scrollDistance = 0;
+		scrollDistance += delta;
+		if (scrollDistance > searchBarThreshold)
+			setSearchBarHidden(true);
+		else if (scrollDistance < -searchBarThreshold)
+			setSearchBarHidden(false);
+	}
+	
+	/**
+	 * Asks the activity to hide or show the search bar, only when that changes what this view last
+	 * asked for. Nothing happens before rootActivity is set.
+	 */
+	private void setSearchBarHidden(boolean hidden){
+		if (rootActivity == null || hidden == searchBarHidden)
+			return;
+		searchBarHidden = hidden;
+		if (hidden)
+			rootActivity.hideSearchBar();
+		else
+			rootActivity.showSearchBar();
+	}
+	
+	private void resetScrollTracking(){
+		lastScrollY = 0;
+		scrollDistance = 0;
+		setSearchBarHidden(false);
+	}
+	
 	public void setSourceArray(List<ItemElement> sArray){
 		// A null argument becomes an empty list. Each call builds a new adapter over the list
-		// object that sourceArray keeps.
+		// object that sourceArray keeps. The new adapter starts from the first row, so the scroll
+		// tracking starts again and a hidden search bar comes back.
 		sourceArray = (sArray==null?new ArrayList<ItemElement>():sArray);
 		adapter = new ShopGridAdapter(context, R.layout.item_cell_layout, sourceArray);
 		adapter.setGridView(this);
 		gridView.setAdapter(adapter);
+		resetScrollTracking();
 	}
 	
 	public void reloadData(){
